The WebView helpers assume that WebView always comes from `com.google.android.webview`. On devices where Chrome, the AOSP package or another package supplies it, the package info, application info and version are null or describe a package that is not in use, and the app details screen and store page open for the wrong package. All of these should follow the package that really supplies WebView, on older Android versions as far as that can be worked out. The store page must never point at a provider that is not known to be listed there. Without this, version reports mislead and users are sent to the wrong screen.

The name `com.google.android.webview` is written into five places here: both package lookups, the market link, the web store link and the app details URI. Each place treats that package as if it were WebView itself. On Android, WebView is supplied by a provider package, and the standalone Google package is only one of the possible providers. The comment on `getWebViewApplicationInfo` already admits that a WebView supplied under another name gives null.

Null is not even the worst outcome. `getPackageInfo` also succeeds for a package that is installed but disabled. Where Chrome acts as the provider, the standalone package can remain on the device in a disabled state, so the lookup returns its version although no page is rendered with it. The result looks valid and is wrong, which is harder to spot than a missing value.

I know that the analytics reporter calls `getWebViewVersion` and replaces null with "unknown". That code still compiles, but the value it records will change on devices with a different provider. That is intended, because a version is useful there only if it belongs to the engine in use. Any dashboard that groups by this value probably shows a shift, and that is worth mentioning when this ships.

From API 26 the platform answers the question directly through `WebView.getCurrentWebViewPackage()`, which returns the `PackageInfo` of the provider that is loaded or would be loaded, without loading it. This is better than guessing from a list of names, because the list can never cover every vendor. It also hands back the whole `PackageInfo`, so I do not need a second query by name, which could run into package visibility rules on recent Android versions.

That method may return null when no usable provider exists. In that case I fall back to the lookup of `com.google.android.webview`, which is what happens today. I deliberately do not try Chrome at that point: if the platform says that there is no provider, naming an installed browser as the WebView package would be a false claim. The Google package is still a sensible answer, because it is the one the user would probably have to repair.

Below API 26 there is no public call for this, so I check a short ordered list: the Google package, then `com.android.webview`, then `com.android.chrome`. Among those that are installed I take the first enabled one, and only if none is enabled do I take the first installed one. The order matters, because Chrome is often present simply as a browser. It should win only when both standalone packages are missing or disabled. I considered reading the provider through reflection on platform internals, but that is fragile, and a small heuristic for old versions is enough.

`getWebViewApplicationInfo` can then be derived from `getWebViewPackageInfo` through `applicationInfo`. With two separate lookups, the two functions could disagree about which package is meant. With one source they always describe the same package, and null from one means null from the other. The existing try block with its `NameNotFoundException` handler remains useful as a private helper that takes the package name as a parameter.

The two kinds of screen need different rules. The app details screen works for any installed package, so it should use whatever provider is found, and the Google name when none is found. The store is different: the AOSP package and vendor builds probably have no page there, so a link to them would lead the user to an error page. I therefore use the provider's name in store links only when it is the Google package or Chrome, and the Google name in every other case. Beta and other preview channels also land on the Google page, which is where they land today.

As a first example, take a device on API 28 where Chrome at version 110.0 supplies WebView and the standalone package is disabled at version 69.0. The present lines return 69.0 from `getWebViewVersion`, and both the details URI and the market link name `com.google.android.webview`. With the new lines the platform call returns Chrome's `PackageInfo`, so the version is 110.0, the details URI becomes `package:com.android.chrome` and the market link becomes `market://details?id=com.android.chrome`.

As a second example, take a device on API 33 whose only provider is `com.android.webview`. Today both lookups give null, and the details intent asks for a package that is not installed. Afterwards the lookups return the AOSP package and the details intent opens `package:com.android.webview`. The store links still carry `id=com.google.android.webview`, because the AOSP name is not in the store set. On a device where the Google package is the provider, every result is the same as now.

The fallback chain does not change. In `openWebViewInPlayStore` I resolve the name once, before the first try, so that the market link and the web link always refer to the same package. In `openWebViewAppDetails` the name is resolved inside the existing try, so any exception there still leads to the store. The public signatures stay as they are. The comments that speak of a single queried package, in the file header, on the application info lookup and on `hasWebViewFeature`, need new wording because they would no longer be true.

Tests should pin down the selection. From API 26 they should cover a provider other than the Google package, and a null platform answer with the Google package both installed and missing. Below API 26 they should cover an enabled Google package beside Chrome, a disabled Google package beside an enabled Chrome, and a single disabled package. For the screens, I would check the URI of the started intent for Chrome and for `com.android.webview`, and also the web link when the market activity is missing.

@@ -1,7 +1,7 @@
 /*
  * Helpers that query the WebView provider package, build a user agent, and send the user to
- * screens where WebView can be installed or managed. The package lookups return null when that
- * package is not installed. The open methods fall back in a chain: app details settings, then the
+ * screens where WebView can be installed or managed. The package lookups return null when no
+ * provider is found. The open methods fall back in a chain: app details settings, then the
  * market link, then the web store page, then a toast followed by the general settings screen.
  */
 package webview.support
@@ -13,30 +13,46 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.Toast
 
 internal object WebViewUtils {
 
+    private const val GOOGLE_WEBVIEW_PACKAGE = "com.google.android.webview"
+    private const val CHROME_PACKAGE = "com.android.chrome"
+
+    // Checked in this order below API 26, where the platform cannot name the package in use.
+    private val LEGACY_PROVIDER_PACKAGES =
+        listOf(GOOGLE_WEBVIEW_PACKAGE, "com.android.webview", CHROME_PACKAGE)
+
+    // Providers known to have a store page.
+    private val STORE_PACKAGES = setOf(GOOGLE_WEBVIEW_PACKAGE, CHROME_PACKAGE)
+
+    /** Describes the same package as [getWebViewPackageInfo]. */
+    fun getWebViewApplicationInfo(context: Context): ApplicationInfo? = getWebViewPackageInfo(context)?.applicationInfo
+
     /**
-     * Queries only this fixed package name, so a WebView supplied under another package name also
-     * gives null.
+     * Returns the package that supplies WebView. From API 26 the platform names it; if it names
+     * none, the Google package is looked up. Below API 26 the first enabled known provider is
+     * taken, or the first installed one if all are disabled.
      */
-    fun getWebViewApplicationInfo(context: Context): ApplicationInfo? =
-        try {
-            context.packageManager.getApplicationInfo(
-                "com.google.android.webview",
-                0,
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            null
+    fun getWebViewPackageInfo(context: Context): PackageInfo? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage()
+                ?: findPackageInfo(context, GOOGLE_WEBVIEW_PACKAGE)
         }
+        val installed = LEGACY_PROVIDER_PACKAGES.mapNotNull { findPackageInfo(context, it) }
+        return installed.firstOrNull { it.applicationInfo?.enabled == true }
+            ?: installed.firstOrNull()
+    }
 
-    fun getWebViewPackageInfo(context: Context): PackageInfo? =
+    private fun findPackageInfo(context: Context, packageName: String): PackageInfo? =
         try {
             context.packageManager.getPackageInfo(
-                "com.google.android.webview",
+                packageName,
                 0,
             )
         } catch (e: PackageManager.NameNotFoundException) {
@@ -62,7 +78,7 @@
     fun getWebViewVersion(context: Context): String? = getWebViewPackageInfo(context)?.versionName
 
     /**
-     * Reads the system feature flag only; it does not check whether the package queried above is
+     * Reads the system feature flag only; it does not check whether any provider package is
      * installed.
      */
     fun hasWebViewFeature(context: Context): Boolean = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
@@ -71,17 +87,23 @@
         context.startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
+    // A provider without a known store page, such as the AOSP one, gives the Google package.
+    private fun getStorePackageName(context: Context): String =
+        getWebViewPackageInfo(context)?.packageName?.takeIf { it in STORE_PACKAGES }
+            ?: GOOGLE_WEBVIEW_PACKAGE
+
     fun openWebViewInPlayStore(context: Context) {
+        val packageName = getStorePackageName(context)
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("market://details?id=com.google.android.webview")
+            intent.data = Uri.parse("market://details?id=$packageName")
             context.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data =
                     Uri.parse(
-                        "https://play.google.com/store/apps/details?id=com.google.android.webview",
+                        "https://play.google.com/store/apps/details?id=$packageName",
                     )
                 context.startActivity(intent)
             } catch (e: Exception) {
@@ -96,9 +118,10 @@
     fun openWebViewAppDetails(context: Context) {
         try {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // Uses a package-scheme URI to open this package's app details screen. Any exception
+            // Uses a package-scheme URI to open the provider's app details screen. Any exception
             // here, not only a missing activity, falls back to the store.
-            intent.data = Uri.fromParts("package", "com.google.android.webview", null)
+            val packageName = getWebViewPackageInfo(context)?.packageName ?: GOOGLE_WEBVIEW_PACKAGE
+            intent.data = Uri.fromParts("package", packageName, null)
             context.startActivity(intent)
         } catch (e: Exception) {
             openWebViewInPlayStore(context)
